The selected form of every tagged image is tinted with one fixed blue, whatever look and feel is installed. Under a theme whose selection colour differs, or a dark theme, selected rows show icons washed in a blue that matches nothing around them. Once the tinted copy exists it keeps its colour even after the application switches look and feel. The selected form should take its tint from the current look and feel's selection background, and be painted again when that colour changes. The fixed blue remains only as a fallback. The normal form must stay exactly as it is.

Today `load(boolean)` builds the normal `ImageIcon` from the URL and, on a selected request, paints a tinted copy of it once and keeps it in `selected`. The tint is always `SELECTION_TINT`, the constant 49,106,197. It is drawn with `SRC_ATOP` at 0.35 alpha, so only pixels the icon already covers are coloured. Nothing in the class consults the look and feel, and nothing ever clears `selected`. The first tinted copy therefore stays for the life of the object.

That is the cause of both symptoms. The colour is hard-coded, so it only fits a look and feel whose selection happens to be that blue. The cache has no notion of which colour it was painted with, so a later switch of look and feel cannot reach it. Selected icons are meant to sit on selected rows. `StatusIconFactory` picks `getSelectedIcon()` or `getNormalIcon()` depending on whether its cell is selected. A tint that disagrees with the row background is a visible defect.

I want the tint taken from the installed look and feel. Swing exposes the selection background through `UIManager` defaults. The obvious keys are "Table.selectionBackground", "List.selectionBackground" and "Tree.selectionBackground". I try them in that order, tables first, since the selected form is described as being for rows. Lists and trees cover a look and feel that leaves the table colour undefined. If none of them gives a usable colour, the existing `SELECTION_TINT` stays as the fallback. An application whose look and feel defines none of these keys then sees exactly today's result.

For the stale cache I considered a property-change listener on `UIManager` that clears `selected` when the look and feel changes. I prefer something else. A static listener registered per instance would keep every `TaggedImage` reachable from `UIManager` forever, and icon sets can be large. It would also miss a change of the selection colour within one look and feel, such as a theme that rewrites its defaults. Instead I remember the colour the cached copy was painted with in a new `selectedTint` field. On each selected request I look the colour up again. If it differs, or no copy exists yet, I paint a new copy; otherwise I return the cached one. The lookup is a few hash-table reads, which is cheap next to painting. All of this stays inside the synchronized `load(boolean)`, so concurrent callers still share one copy.

The colour comparison relies on `Color.equals`, which compares the packed RGB including alpha. The first request compares against a null `selectedTint`, and `equals(null)` is false, so the copy is painted. I normalise the looked-up colour into a plain opaque `Color` built from `getRGB() & 0xFFFFFF`. I do that for two reasons. First, the strength of the tint should come only from the composite's alpha, not be multiplied by some translucency the look and feel put on its selection colour. Second, the cached field should not hold on to a `ColorUIResource` belonging to an uninstalled look and feel. `ColorUIResource` extends `Color`, so equality against it would work anyway, but a plain value is cleaner.

A fully transparent colour is skipped. Tinting with it at any strength, after I force it opaque, would give an arbitrary colour the look and feel never meant to show. Left as it is, it would paint nothing and make the selected form look unselected. Falling through to the next key, and finally to the blue, is the sensible reading.

The painting itself barely changes. `tint` takes the colour as a parameter instead of reading the constant. The 0.35 strength moves into a named `TINT_STRENGTH` so the two places that speak of it agree. The clamp to one pixel for images that failed to load is unchanged, and so is keeping the original description on the tinted icon. The comment about an opaque white pixel ending up 65% white and 35% tint remains true. I name the parameter `color` rather than `tint`, so it does not read like the method.

Two examples. Take an opaque white pixel and a look and feel that defines none of the keys. Under both the present and the new lines it becomes roughly 0.65·255 + 0.35·(49,106,197), about (183, 203, 235). Now take a look and feel whose table selection is 75,110,175. Today the pixel is still about (183, 203, 235). With the new lines it is about 0.65·255 + 0.35·(75,110,175), roughly (192, 204, 227), in the row's own hue.

Now suppose the application later installs another look and feel whose table selection is, say, 38,117,191. Today `getSelectedIcon()` keeps returning the first copy. With the change, the next call finds the colour differs from `selectedTint`, paints a new copy in the new colour and returns it. Callers notice a different `ImageIcon` instance after such a switch. That is the point, but anyone holding on to the old instance keeps the old colour until they ask again. `StatusIconFactory` asks on each selection decision, so it probably picks up the new copy naturally.

The normal form is untouched. `load(false)` returns before any lookup, so `toIcon(false)`, `getImage()` and the other normal accessors behave exactly as now. The `getImage()`-based caching in `SeaviewIconFactory` and the scaling in `IconFactory` are therefore unaffected. IconFactory's scaled images override `load(boolean)`, so they probably do not go through this tint at all. Whatever they do today with a selected request stays their own concern.

`UIManager.getColor` may be called from outside the event thread, because `load` is not restricted to it. Reading defaults is a map lookup and is fine there. A look and feel switch racing with a paint can at worst produce one copy in the old colour, and the next request corrects it.

Besides `load` and `tint`, a few places change with this. The file's opening comment says the copy is tinted with translucent blue and that both forms are simply cached; both statements become false and must be rewritten. `load`'s doc comment gains the mention of the look and feel. `getSelectedIcon()` gets a short doc saying it follows the current selection colour. The new `javax.swing.UIManager` import, the key array, the strength constant and the remembered-colour field round it out.

A test should pin down several cases. Two selected requests with unchanged defaults return the same instance. After putting a different colour under "Table.selectionBackground" in `UIManager`, the next selected request returns a new instance whose covered pixels carry the new hue, while transparent pixels stay transparent. With all three keys removed or set fully transparent, the result equals today's blue tint. `load(false)` returns the same instance before and after such a change.

@@ -1,9 +1,12 @@
 /*
  * Holds one named image URL and builds its icons lazily: the normal ImageIcon on the first load,
- * and the selected form, a copy tinted with translucent blue, on the first request for it. Both
- * are cached, and load(boolean) is synchronized so concurrent callers share them. Every other
- * accessor goes through load(boolean), so a subclass that overrides it changes them all, as
- * IconFactory's scaled images do.
+ * and the selected form, a copy tinted with the look and feel's selection background, on the first
+ * request for it. The tint colour is looked up again on every selected request, so after a switch
+ * of look and feel (or of its selection colour) the tinted copy is painted anew instead of keeping
+ * the colour of the old one; when the look and feel defines no usable selection colour a fixed
+ * blue is used. Both forms are cached, and load(boolean) is synchronized so concurrent callers
+ * share them. Every other accessor goes through load(boolean), so a subclass that overrides it
+ * changes them all, as IconFactory's scaled images do.
  */
 package com.miretra.widgets.icons;
 
@@ -16,18 +19,33 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 /**
  * A named image of an icon set, loaded on first use, in a normal and a selected (tinted) form.
  */
 public class TaggedImage {
 
+  /** The tint used when the look and feel defines no usable selection background. */
   private static final Color SELECTION_TINT = new Color(49, 106, 197);
+
+  /**
+   * Look-and-feel defaults tried in order for the tint colour. Tables come first because the
+   * selected form is meant for selected rows; lists and trees cover look and feels that leave
+   * the table colour undefined.
+   */
+  private static final String[] SELECTION_KEYS = { "Table.selectionBackground",
+      "List.selectionBackground", "Tree.selectionBackground" };
+
+  /** How strongly the tint covers the icon's own pixels. */
+  private static final float TINT_STRENGTH = 0.35f;
 
   private final String name;
   private final URL url;
   private ImageIcon normal;
   private ImageIcon selected;
+  /** The tint {@link #selected} was painted with, to notice when the look and feel changes it. */
+  private Color selectedTint;
 
   public TaggedImage(String name, URL url) {
     this.name = name;
@@ -39,7 +57,8 @@
   }
 
   /**
-   * The image in its normal form, or tinted for a selected row.
+   * The image in its normal form, or tinted for a selected row with the current look and feel's
+   * selection background.
    */
   public synchronized ImageIcon load(boolean selectedForm) {
     // The normal form is built even for a selected request, because the tint is painted from it.
@@ -47,12 +66,33 @@
       normal = new ImageIcon(url, name);
     if (!selectedForm)
       return normal;
-    if (selected == null)
-      selected = tint(normal);
+    // Looked up on every call, as the look and feel may have been switched since the cached copy
+    // was painted; an unchanged colour keeps the cached copy.
+    Color tint = currentSelectionTint();
+    if (selected == null || !tint.equals(selectedTint)) {
+      selected = tint(normal, tint);
+      selectedTint = tint;
+    }
     return selected;
   }
 
-  private static ImageIcon tint(ImageIcon icon) {
+  /**
+   * The selection background of the installed look and feel, made opaque, or the fixed blue when
+   * none of the looked-up defaults holds a visible colour.
+   */
+  private static Color currentSelectionTint() {
+    for (String key : SELECTION_KEYS) {
+      Color color = UIManager.getColor(key);
+      // A fully transparent colour would leave the selected form looking unselected.
+      if (color != null && color.getAlpha() != 0)
+        // Made opaque and a plain Color, so the strength of the tint comes only from
+        // TINT_STRENGTH and the cached colour does not hold on to the look and feel's resource.
+        return new Color(color.getRGB() & 0xFFFFFF);
+    }
+    return SELECTION_TINT;
+  }
+
+  private static ImageIcon tint(ImageIcon icon, Color color) {
     // Clamped to 1 pixel because BufferedImage rejects zero or negative sizes, and an ImageIcon
     // whose image failed to load reports -1.
     int w = Math.max(1, icon.getIconWidth()), h = Math.max(1, icon.getIconHeight());
@@ -61,8 +101,8 @@
     g.drawImage(icon.getImage(), 0, 0, null);
     // SRC_ATOP colours only where the icon already has pixels, so transparent areas stay
     // transparent; an opaque white pixel ends up 65% white and 35% tint.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.35f));
-    g.setColor(SELECTION_TINT);
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, TINT_STRENGTH));
+    g.setColor(color);
     g.fillRect(0, 0, w, h);
     g.dispose();
     // Keeps the original description, so the tinted icon carries the same name.
@@ -109,6 +149,10 @@
     return load(false);
   }
 
+  /**
+   * The selected form, tinted with the current look and feel's selection background; asking again
+   * after a look-and-feel switch gives a copy in the new colour.
+   */
   public Icon getSelectedIcon() {
     return load(true);
   }
